The account-binding page can open with no way to bind a mobile number. The phone form starts hidden and only appears once the bound-account query comes back with at least one account. If that query returns an empty list, fails, or its loading dialog is cancelled, or the login ways cannot be fetched, the form never shows. The "other bind type" heading also stays up over an empty row. The page should always settle into a usable state. Showing the bound number more than once should not stack copies of it onto the label.

The page begins with both halves of the mobile area hidden. `initViews` sets `phoneBox` and `mobileText` to `View.GONE`. Only `refreshBindState` makes one of them visible: it shows `mobileText` when a WINGA account with a mobile is bound, and `phoneBox` otherwise. So the question is which paths actually reach `refreshBindState`.

Today it is reached from two places. One is `showAccounts`, but only when `accountsLoaded` is already true. The other is the success callback of `queryAccounts`, and only after the result passes three checks: the dialog was not cancelled, the account list is non-null, and the list is non-empty. Every other way the load can end returns without touching visibility. That covers a fresh guest with no bound accounts getting an empty list, a server error, a cancelled request, the user dismissing the cancellable loading dialog, `fetchLoginWays` failing or being cancelled, and the fetch succeeding with null data so `showAccounts(null)` returns at once. In each case the user sees a titled page with no phone form and no bound number.

The empty-list case is the most damaging, because it is the ordinary situation this page exists for. A guest who has bound nothing gets an empty list and cannot bind a phone. The same applies to the other-bind-type heading. Hiding it when there are no QQ or WeChat buttons happens only inside `refreshBindState`, so a failed login-way fetch leaves the heading over an empty `otherBox`.

A concrete case: a guest with nothing bound, and a query that succeeds with an empty list. Under the present lines the callback dismisses the dialog and returns. `phoneBox` stays GONE, `mobileText` stays GONE, and the heading stays as the layout has it. Under the new lines the same input leads to `refreshBindState` with an empty `boundAccounts`. That makes `phoneBox` VISIBLE, keeps `mobileText` GONE, and leaves any QQ or WeChat buttons labelled unbound, which is already their text.

I want the fix to make every terminal path end in `refreshBindState`, rather than change when the form is shown. The method already computes the right state from `boundAccounts` and the provider fields, and it tolerates null provider buttons. It needs nothing from the query result itself. So calling it on an empty list, on a dropped cancelled result, on the query's `onCancel` and `onError`, on the login-way fetch's `onCancel` and `onError`, and on `showAccounts(null)` gives each of those paths a defined outcome.

One alternative is to show `phoneBox` by default in `initViews` and only hide it on success. That would flash the form before a bound number replaces it. It would also leave the heading problem alone, so I prefer routing everything through the one method that already owns these decisions.

The empty-list path keeps its current meaning for `accountsLoaded`. It stays false, so the next `showAccounts` call queries again, and I only update the comment there. Nothing is saved to `BoundAccountCacheManager` on the new paths. Nothing calls `refreshBindView` either, so the back lock and the cache behave exactly as before on failures. In the cancelled branch the server result is still dropped. The page simply reflects what `boundAccounts` already holds, which on a first load is empty and so shows the form. If the user in fact has a mobile bound, a bind attempt from that form will probably be rejected by the server, which is better than a blank page.

Calling `refreshBindState` from more places exposes a second weakness. When a WINGA mobile is present, it builds the text from `mobileText.getText().toString()` plus the masked number. That appends to whatever is already showing. Call it twice on the same view and the number stacks. Take a layout label L and a masked number M from `WAUtil.encryptMobile`: the first call shows L followed by M, and a second shows L, M, M.

With the new calls this is easier to hit. For example, a cancelled dialog first refreshes from a map that already holds the number, and then a later `queryAccounts` after a successful `submitBind` refreshes again. A fresh view is unaffected, because inflation restores the label, but repeated refreshes on one view are now normal.

I fix that by reading the layout's label once per view in `initViews`, right after `mobileText` is found, into a new field. `refreshBindState` then writes that label plus the masked number, so any number of calls shows L followed by M exactly once. The field starts as an empty string, so it is never null. It is re-read whenever the view is re-inflated, so it always matches the current layout. The ternary falling back to `wa_sdk_get_mobile_error` stays as it is.

A few edge cases. The login-way callbacks may now call `refreshBindState` before any provider button exists. That is the intended case: with both `qqText` and `wechatText` null the heading is hidden and the form shown. If the fields still point at buttons from an earlier view, the heading stays, which matches today's handling on the success path. In the query's `onError` the toast and dialog handling are unchanged, and the refresh comes after `dismissLoadingDialog`. `refreshBindState` touches only views held in fields and `getString` in a branch that cannot be taken once the WINGA entry exists, so it is safe there too.

The javadoc on `refreshBindState` claims the number is appended to the current text, which will no longer be true, so I rewrite it. The `queryAccounts` javadoc says a cancelled result is ignored. That remains true, but I add that the page is still refreshed. The comments inside the query callbacks get the same correction. No caller is affected: `newInstance` and its arguments behave the same, and the listeners notified from `bindPlatform` are untouched.

A test should pin four things. First, an empty or null account list leaves `phoneBox` visible and `mobileText` gone. Second, `onError` with any code, and `onCancel`, do the same after the toast. Third, a cancelled dialog followed by a successful result still shows the form while `boundAccounts` stays unchanged. Fourth, a failed `fetchLoginWays` hides the other-bind-type heading and shows the form.

For the label, the test should call `refreshBindState` twice with a WINGA account carrying a mobile and check that the text equals the layout label plus one masked number. It should also check that an empty-list result leaves `accountsLoaded` false, so the next `showAccounts` queries again.

@@ -79,6 +79,11 @@
     private TextView wechatText;
     private LinearLayout phoneBox;
     private TextView mobileText;
+    /**
+     * The label the layout gives mobileText, read once per view in initViews; refreshBindState
+     * writes the masked number after it, so repeated refreshes do not stack numbers.
+     */
+    private String mobileLabel = "";
 
 
     /**
@@ -213,11 +218,16 @@
                 @Override
                 public void onCancel() {
                     progressBar.setVisibility(View.GONE);
+                    // No provider button exists, so this hides the other-bind-type heading and
+                    // shows the mobile form instead of leaving the page in its hidden state.
+                    refreshBindState();
                 }
 
                 @Override
                 public void onError(int i, String s, LoginTypeResult loginTypeResult, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
+                    // Same as a cancel: the page still settles so the mobile form can be used.
+                    refreshBindState();
                 }
             });
             return;
@@ -228,7 +238,9 @@
     /**
      * Clears cancelled before showing a cancellable loading dialog, so a cancel from an earlier
      * dialog does not drop this result. Cancelling the dialog only sets the flag; the request
-     * still completes and its result is then ignored.
+     * still completes and its result is then ignored. Every outcome, including an empty list, a
+     * dropped result, a cancel and an error, ends in refreshBindState, so the mobile form or the
+     * bound number is always shown.
      */
     private void queryAccounts() {
         cancelled = false;
@@ -244,12 +256,16 @@
                 // The dialog is dismissed before the cancelled check so it closes in both cases.
                 dismissLoadingDialog();
                 if (cancelled) {
+                    // The result is dropped, but the page still leaves its initial hidden state
+                    // and shows the form or number from the accounts already known.
+                    refreshBindState();
                     return;
                 }
                 List<WAAccount> accounts = r.getAccounts();
                 // An empty or missing list leaves accountsLoaded false, so the next showAccounts
-                // call queries again.
+                // call queries again; the page is still refreshed so the mobile form appears.
                 if (accounts == null || accounts.isEmpty()) {
+                    refreshBindState();
                     return;
                 }
                 for (WAAccount account : accounts) {
@@ -276,6 +292,7 @@
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
+                refreshBindState();
             }
 
             @Override
@@ -288,6 +305,9 @@
                     showToast(R.string.wa_sdk_read_account_error);
                 }
                 dismissLoadingDialog();
+                // The page still settles from the accounts already known, so a failed query does
+                // not leave both the mobile form and the bound number hidden.
+                refreshBindState();
             }
         });
     }
@@ -298,6 +318,8 @@
      */
     private void showAccounts(Collection<LoginType> loginWays) {
         if (loginWays == null) {
+            // No buttons can be built, but the heading and mobile form still need a state.
+            refreshBindState();
             return;
         }
 
@@ -360,15 +382,16 @@
 
     /**
      * When a WINGA account with a non-empty mobile is bound, the phone form is hidden and the
-     * masked number is appended to mobileText's current text; otherwise the form is shown. A
-     * provider button that was never added is still null and is skipped.
+     * masked number is written after the layout's label of mobileText, so calling this again
+     * shows the number once; otherwise the form is shown. A provider button that was never added
+     * is still null and is skipped.
      */
     private void refreshBindState() {
         if (boundAccounts.containsKey("WINGA")
                 && !StringUtil.isEmpty(boundAccounts.get("WINGA").getMobile())) {
             phoneBox.setVisibility(View.GONE);
             mobileText.setVisibility(View.VISIBLE);
-            mobileText.setText(mobileText.getText().toString() + (boundAccounts.get("WINGA") != null ? WAUtil.encryptMobile(boundAccounts.get("WINGA").getMobile()) : getString(R.string.wa_sdk_get_mobile_error)));
+            mobileText.setText(mobileLabel + (boundAccounts.get("WINGA") != null ? WAUtil.encryptMobile(boundAccounts.get("WINGA").getMobile()) : getString(R.string.wa_sdk_get_mobile_error)));
         } else {
             phoneBox.setVisibility(View.VISIBLE);
             mobileText.setVisibility(View.GONE);
@@ -507,6 +530,8 @@
 
         mobileText = (TextView) view.findViewById(R.id.tv_cn_account_bind_mobile);
         mobileText.setVisibility(View.GONE);
+        // Read before any refresh writes a number into it.
+        mobileLabel = mobileText.getText().toString();
         otherTypeText = (TextView) view.findViewById(R.id.tv_cn_account_bind_other_bind_type);
         otherBox = (LinearLayout) view.findViewById(R.id.ll_cn_account_bind_other_box);
 
